On the dress suggestion screen the boy/girl tabs stay usable while the user is deep in the news list. Picking a gender there refreshes the suggestion, but the list stays where it is, so the tab changes colour and the new advice remains off screen. Choosing a gender, from a tab or from the dialog, should bring the list back to the top so the refreshed suggestion is seen at once. Tapping the already selected tab should do the same. This and the to-top button should both end at the top even if the list is still moving.

Choosing a gender has two entry points in OnSelectGenderListener: onClick for the tabs and onSelect for the dialog. Both store the gender, restyle the tabs, call dressPresenter.updateDressData() and send a choose event. Neither touches the position of the list. The only code here that moves the list is the click handler of toTopView, which asks the layout manager for position 0.

That matters because the suggestion is a head item of the same list that carries the news, so it most likely sits at position 0 and scrolls away with the rows. The tabs are separate views with their own click listener, and probably stay in the title bar while the list moves. A user who switches gender from far down therefore sees a tab change colour and nothing else, although the content they asked for is refreshed above the screen.

Take a list whose first visible row is position 8, with boy selected, and a tap on rightTv. Today onClick stores SP_GENDER_GIRL, marks rightTv, refreshes the presenter and sends BURY_POINT_ID_DIALOG_SELECT_GIRL, and the first visible row is still 8. With the new behaviour the stored value, the marked tab and the event are the same, but the list is asked to go to position 0, so the girl suggestion is what the user looks at next.

For the dialog, onSelect(0) stores 1 and selects rightTv, as the comment there says. That mapping has to stay: a dialog value of 1 means boy, and every other value means girl. After the change onSelect(0) still stores 1 and selects rightTv, and it also returns the list to the top. The dialog usually appears before anyone has scrolled, so the extra step will mostly have no effect there, but the user has made the same choice and should get the same result.

I could add a scroll call at the end of each callback, but the two bodies are already near copies: same resets, same refresh, same pair of events. Adding one more step to both makes it easy for them to drift apart later. I prefer one applyGender method that takes the stored form of the gender, with onClick and onSelect only translating their input into it. onClick marks the clicked view, while onSelect derives the view from the gender. For leftTv and rightTv the two give the same tab, so the shared method can use the derivation from onSelect.

The order inside the shared method matters. The gender is saved before updateDressData, which probably reads the preference, so that order has to remain. The scroll comes after the refresh, because then the position request is made once the presenter has had its chance to update the head content. The fast double click check stays in onClick in front of everything, so a tap it rejects changes nothing and scrolls nothing either. It has no place in the shared method, since the dialog never had it.

For the scroll itself I reuse what the toTopView handler does instead of writing a second version, so that logic moves into a method of the activity, scrollToDressHead. It keeps the check for a missing layout manager and the cast to LinearLayoutManager, with the comment on what that cast requires. A jump without animation suits this case, since an animated scroll over many loaded rows would delay the answer to the tap.

There is one trap. The tabs can be tapped while the list is still gliding from a fling, and a touch outside the list does not stop it. The current handler calls scrollToPosition on the layout manager directly, which does not stop a running fling, whereas the method of the same name on RecyclerView does. The fling could then carry the list down again right after the jump. Calling stopScroll first closes that gap, and the to-top button gains the same certainty, which is a small but intended change for it.

Tapping the tab that is already selected goes through the same path. It saves the same value, refreshes and sends the event again, exactly as today, and now also returns to the top. I considered leaving the list alone in that case, but someone who taps the active tab while reading news most likely wants to see the suggestion, and skipping it would need a special case. The cost is that the reading position is lost, which seems fair for a deliberate tap on a control that is about the suggestion.

A test should scroll the list well down, tap the other tab and check that position 0 is laid out, that the preference holds the new gender and that exactly one choose event is sent. The same checks belong to onSelect with 1 and with 0, so that the mapping is pinned down as well. One more case should start a fling, tap a tab during it and check that the list rests at the top, and the to-top button deserves that case too.

@@ -287,12 +287,7 @@
                     }
                 }
             });
-            toTopView.setOnClickListener(view -> {
-                // This cast requires the list's layout manager to be a LinearLayoutManager or a
-                // subclass of it.
-                if (rvUcLayout.get().getLayoutManager() != null)
-                    ((LinearLayoutManager) rvUcLayout.get().getLayoutManager()).scrollToPosition(0);
-            });
+            toTopView.setOnClickListener(view -> scrollToDressHead());
         }
     }
 
@@ -401,6 +396,22 @@
         }
     }
 
+    /**
+     * Jumps to the top of the list, where the dress suggestion is. Used by the to-top button and
+     * after every gender choice.
+     */
+    private void scrollToDressHead() {
+        RecyclerView feedView = rvUcLayout.get();
+        // A fling that is still running would carry the list away from the top again.
+        feedView.stopScroll();
+        // This cast requires the list's layout manager to be a LinearLayoutManager or a subclass
+        // of it.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) feedView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
     private void share() {
         String cityName = dressPresenter.getWeatherInfo().getBasicInfo().getCity();
         String brfDetail = dressPresenter.getBrfDetail();
@@ -418,7 +429,8 @@
 
     /**
      * One instance serves both the tab clicks and the dialog result. Each path stores the gender,
-     * restyles the tabs, calls updateDressData and sends a choose event.
+     * restyles the tabs, calls updateDressData, scrolls the list back to the head item and sends a
+     * choose event.
      */
     class OnSelectGenderListener implements View.OnClickListener, SelectGenderDialogFragment.OnSelectGenderListener {
         /**
@@ -436,19 +448,36 @@
             if (FastClickUtil.isFastDoubleClick(v))
                 return;
 
+            // leftTv means boy, and any other clicked view means girl.
+            applyGender(v == leftTv ? SP_GENDER_BOY : SP_GENDER_GIRL);
+        }
+
+        @Override
+        public void onSelect(int gender) {
+            // Dialog value 1 becomes SP_GENDER_BOY and every other value becomes SP_GENDER_GIRL.
+            // For example, onSelect(0) stores 1 and selects rightTv.
+            applyGender(gender == 1 ? SP_GENDER_BOY : SP_GENDER_GIRL);
+        }
+
+        /**
+         * Takes SP_GENDER_BOY or SP_GENDER_GIRL. The choice is saved before updateDressData, the
+         * same order initView keeps.
+         */
+        private void applyGender(int gender) {
+            SharedPreferenceUtils.saveInt(SuggestionDressActivity.this, SP_INT_GENDER, gender);
+            TextView selectedTv = gender == SP_GENDER_BOY ? leftTv : rightTv;
+
             leftTv.setBackgroundResource(UNSELECT_BACKGROUND);
             rightTv.setBackgroundResource(UNSELECT_BACKGROUND);
 
             leftTv.setTextColor(unSelectTextColor);
             rightTv.setTextColor(unSelectTextColor);
 
-            v.setBackgroundResource(SELECT_BACKGROUND);
-            ((TextView) v).setTextColor(selectTextColor);
-            // leftTv means boy, and any other clicked view means girl. The choice is saved before
-            // updateDressData, the same order initView keeps.
-            int gender = v == leftTv ? SP_GENDER_BOY : SP_GENDER_GIRL;
-            SharedPreferenceUtils.saveInt(SuggestionDressActivity.this, SP_INT_GENDER, gender);
+            selectedTv.setBackgroundResource(SELECT_BACKGROUND);
+            selectedTv.setTextColor(selectTextColor);
             dressPresenter.updateDressData();
+            // The tabs can be used while the suggestion is scrolled out of view.
+            scrollToDressHead();
             if (gender == SP_GENDER_BOY) {
                 UmengUtils.onEvent(SuggestionDressActivity.this, BURY_POINT_ID_DIALOG_SELECT_BOY);
             } else {
@@ -456,29 +485,5 @@
             }
         }
 
-        @Override
-        public void onSelect(int gender) {
-            // Dialog value 1 becomes SP_GENDER_BOY and every other value becomes SP_GENDER_GIRL.
-            // For example, onSelect(0) stores 1 and selects rightTv.
-            gender = gender == 1 ? SP_GENDER_BOY : SP_GENDER_GIRL;
-            SharedPreferenceUtils.saveInt(SuggestionDressActivity.this, SP_INT_GENDER, gender);
-            TextView selectedTv = gender == SP_GENDER_BOY ? leftTv : rightTv;
-
-            leftTv.setBackgroundResource(UNSELECT_BACKGROUND);
-            rightTv.setBackgroundResource(UNSELECT_BACKGROUND);
-
-            leftTv.setTextColor(unSelectTextColor);
-            rightTv.setTextColor(unSelectTextColor);
-
-            selectedTv.setBackgroundResource(SELECT_BACKGROUND);
-            selectedTv.setTextColor(selectTextColor);
-            dressPresenter.updateDressData();
-            if (gender == SP_GENDER_BOY) {
-                UmengUtils.onEvent(SuggestionDressActivity.this, BURY_POINT_ID_DIALOG_SELECT_BOY);
-            } else {
-                UmengUtils.onEvent(SuggestionDressActivity.this, BURY_POINT_ID_DIALOG_SELECT_GIRL);
-            }
-        }
-
     }
 }
